Switching tabs quickly on the message screen can mix up the two lists. Every notice or notes response is applied to the list as soon as it arrives, whichever tab is selected at that moment. A slow notice response can land while the notes tab is selected, and notice rows then appear under it. The same goes for its empty result or its failure, which can also close the loading dialog too early. The previous tab's rows also stay visible while the new tab loads. The list and the error view should only ever reflect the tab that is currently selected.

The screen has two tabs over one ListView and one NotesAdapter. The page field holds the selected tab, 1 for notices and 2 for notes. Whenever a request goes out it is for the tab in page. widgetClick calls setTextBgSelect before requesting, and onResume and the retry button branch on page. The answers come back through doRequestSuccess and doRequestFall. Neither of them looks at page at all. doRequestSuccess closes the dialog and then, by mControlCode, fills the adapter with notes (tag 2) or notices (tag 1). doRequestFall closes the dialog, shows data_null and empties the list.

That lets responses from an earlier tab overwrite a later one. onResume sends the notice request when the screen opens, since page starts at 1. Say I tap the notes tab before that request answers. getNotesHttp goes out and page becomes 2. Suppose the notes answer comes first. The list shows notes tagged 2. Then the notice answer arrives, the adapter is retagged 1 and filled with notices, and the notes tab stays selected above them. Now suppose the notice answer comes first instead. It closes the loading dialog while the notes request is still running and briefly shows notice rows under the notes tab. A notice failure or an empty notice result in that window is worse. It makes data_null visible and wipes the list, even if the notes already loaded fine.

The cure belongs in the two callbacks. A response can be mapped to its tab from the same mControlCode values that doRequestSuccess already switches on: NotesControl11 belongs to tab 2 and TongZhiControl to tab 1. Since every request is sent for the tab in page at that moment, a response is out of date exactly when its tab differs from page. Such a response should be dropped whole. It should not close the dialog, touch the adapter or change data_null, because the newer request for the selected tab is still on its way and will do all of that when it answers.

I considered a request counter or a serial number per request instead. The controls hand back only an oper string and a BaseBean, though. Nothing in these lines ties a response to one particular request. I could pass a separate listener per request, but I do not know that listener's type from this code. The control code is already on the bean and already trusted here, so the tab it implies is the natural key. Two answers for the same tab, from a tap on the tab already selected or from onResume plus a retry, are both accepted. That is harmless, since both carry that tab's data.

The failure path is the awkward case. doRequestFall receives a BaseBean, but I cannot be sure it always carries a control code, or is even non-null, on failure. Probably the control passes its own bean, but that still has to be checked. So the mapping returns 0 when there is no bean or no known code, and a response with tab 0 is never treated as out of date. A failure I cannot place is handled exactly as today: dialog closed, error view shown, list emptied. Only a failure that clearly belongs to the other tab is dropped. The same rule applies in doRequestSuccess, so an unknown code there still just closes the dialog, as it does now.

A second gap comes from the same cause. When the tab changes, the adapter keeps the previous tab's rows until the new request answers, so for the length of a request the notes tab shows notices. Clearing the adapter the moment the tab really changes fixes that. If the tab does not change, the rows stay and are refreshed in place. The clearing has to happen after initView has created the adapter. Tab switches only come from widgetClick, which runs after initView, and initView keeps calling setTextBgSelect directly, so the order is safe.

The request dispatch is currently written three times. onResume and the retry button each branch on page, and widgetClick calls setTextBgSelect followed by one of the request methods. I want one place that changes the tab, clears the list when it actually changed and requests it, plus one place that requests whatever page says. onResume and the retry button use the second. The two tab clicks use the first and keep setting their text colours as before. HttpPost and getNotesHttp stay as they are, including the hiding of data_null and the showing of the dialog before each load.

There is a third, smaller problem in doRequestSuccess. It only ever sets data_null to VISIBLE on an empty result. It relies on the hide at the start of each load and never hides the view when rows arrive. If a failure that cannot be placed shows the error view after the newer load already began, a later successful answer with rows fills the list but leaves the error view up. Setting the visibility from the result in both branches, VISIBLE when returnDate is empty and GONE otherwise, keeps the error view in step with what the list holds. For an empty result this is the same as today. For a non-empty one it only makes sure the view is hidden.

Back to the first example under the new rules. The notice request is sent with page 1, the user switches to notes, and page is 2. The list is emptied right away and the notes request goes out. If the notice answer arrives first, its tab is 1 and page is 2, so it is dropped. The dialog keeps spinning, and the notes answer then closes it and fills the list tagged 2. If the notes answer arrives first, it is applied, and the later notice answer is dropped. Either way the notes tab ends up showing notes and nothing else.

Now a failure. The notes tab is selected and loaded, and a notice request left over from an earlier moment fails with a bean whose code is TongZhiControl. Today the list is emptied and the error view appears over the notes tab. Under the new rules the failure's tab is 1 and page is 2, so it is ignored and the notes stay. If the bean turns out to be null or uncoded, nothing changes from today. The error view shows and the list empties. A later good notes answer then hides the view again, because of the visibility change.

A quick back-and-forth, notices then notes then notices again, leaves page at 1. Both notice answers are accepted and the notes answer is dropped. The list may briefly show the older of the two notice answers before the newer one replaces it. That is the same tab's data, so I accept it rather than add per-request bookkeeping the callbacks cannot support.

Comments have to follow. The class header says the callbacks close the dialog and refill the adapter. That is now true only for responses for the selected tab, so it should say out-of-date ones are dropped. The javadoc on page says onResume and the retry button read it to choose the request. The callbacks now read it too, and the tab change empties the list, so it needs that added. The comment in widgetClick about page being changed before the request stays correct. The new tab-change method still calls setTextBgSelect before requesting.

For tests I would drive the callbacks directly. With page at 2, a TongZhiBean success must leave the adapter's rows and tag unchanged and must not close the dialog. A NotesBean success must fill the list, tag it 2 and close the dialog. With page at 1, a failure carrying NotesControl11 must be ignored, and a failure with a null bean must still show data_null and empty the list. A non-empty result after data_null was shown must hide it. Switching from tab 1 to tab 2 must empty the adapter before any answer arrives, and tapping the selected tab again must not.

None of this changes what callers see. The activity is still started without extras from the supervise screen and the search fragment, it still opens on the notice tab, and onResume still reloads the selected tab. The requests themselves, their fields and the preference keys they read stay exactly as they are.

@@ -3,8 +3,9 @@
  * selected tab: tab 1 requests notices through TongZhiControl and tab 2 requests notes through
  * NotesControl, with ids read from SpUtils preferences. Results arrive in doRequestSuccess or
  * doRequestFall, which close the loading dialog, refill the adapter and show the empty/error view
- * when needed. onResume reloads whichever tab is selected, so coming back to this screen refreshes
- * the list.
+ * when needed. A result that belongs to the tab that is no longer selected is dropped, so the list
+ * only ever shows the selected tab. onResume reloads whichever tab is selected, so coming back to
+ * this screen refreshes the list.
  */
 package com.evdelia.activity;
 
@@ -37,7 +38,7 @@
     /**
      * Selected tab: 1 is the notice list and 2 is the notes list. It is written only by
      * setTextBgSelect, and onResume and the retry button read it to choose which request to
-     * repeat.
+     * repeat. doRequestSuccess and doRequestFall read it to drop responses for the other tab.
      */
     private int page = 1;
     private NotesAdapter adapter;
@@ -55,6 +56,12 @@
      */
     @Override
     public void doRequestFall(String oper, BaseBean base) {
+        // A failure that clearly belongs to the tab no longer selected says nothing about the list
+        // on screen, and the request for the selected tab is still loading, so it is ignored. A
+        // failure whose tab cannot be told is handled as before.
+        if (isStale(base)) {
+            return;
+        }
         DialLogUtils.closeDialog();
         data_null.setVisibility(View.VISIBLE);
         adapter.setListData(new ArrayList());
@@ -78,11 +85,7 @@
         super.onResume();
         // onResume also runs right after creation, so this is the first load; page is still 1
         // then, so the notice request goes out.
-        if (page == 1) {
-            HttpPost();
-        } else {
-            getNotesHttp();
-        }
+        loadCurrentTab();
     }
 
     @Override
@@ -123,26 +126,19 @@
             inf_tv.setTextColor(Color.parseColor("#999999"));
             // page is changed before the request, so a later onResume or retry repeats this tab
             // rather than the previous one.
-            setTextBgSelect(1);
-            HttpPost();
+            selectTab(1);
 
         }
         if (v == inf_tv) {
             inf_tv.setTextColor(Color.parseColor("#9abbf9"));
             note_tv.setTextColor(Color.parseColor("#999999"));
-            setTextBgSelect(2);
-            getNotesHttp();
+            selectTab(2);
 
         }
         // The retry button on the error view repeats the request for the tab that is currently
         // selected.
         if (v == errordataStateButton) {
-
-            if (page == 1) {
-                HttpPost();
-            } else {
-                getNotesHttp();
-            }
+            loadCurrentTab();
         }
     }
 
@@ -155,6 +151,57 @@
         note_tv.setSelected(page == 1);
         inf_tv.setSelected(page == 2);
     }
+
+    /**
+     * Switches to the given tab and loads it. When the tab really changes, the previous tab's rows
+     * are cleared at once, so they are not shown under the new tab while its request is loading.
+     */
+    private void selectTab(int tab) {
+        boolean changed = tab != page;
+        setTextBgSelect(tab);
+        if (changed) {
+            adapter.setListData(new ArrayList());
+            adapter.notifyDataSetChanged();
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the list of the selected tab: notices for tab 1 and notes otherwise.
+     */
+    private void loadCurrentTab() {
+        if (page == 1) {
+            HttpPost();
+        } else {
+            getNotesHttp();
+        }
+    }
+
+    /**
+     * Tells which tab a response belongs to: 2 for a notes response, 1 for a notice response and 0
+     * when there is no bean or it carries neither code.
+     */
+    private int tabOf(BaseBean base) {
+        if (base == null) {
+            return 0;
+        }
+        if (base.mControlCode == BaseBean.ControlCode.NotesControl11) {
+            return 2;
+        }
+        if (base.mControlCode == BaseBean.ControlCode.TongZhiControl) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A response is stale when it clearly belongs to a tab other than the selected one. A response
+     * whose tab cannot be told is never stale.
+     */
+    private boolean isStale(BaseBean base) {
+        int tab = tabOf(base);
+        return tab != 0 && tab != page;
+    }
     /*
      * 刷新listview
      * */
@@ -162,29 +209,30 @@
 
     @Override
     public void doRequestSuccess(String oper, BaseBean base) {
+        // A response for the tab that is no longer selected is dropped without touching the list
+        // or the loading dialog: the request for the selected tab is still on its way and closes
+        // the dialog itself when it answers.
+        if (isStale(base)) {
+            return;
+        }
         DialLogUtils.closeDialog();
 
         // Notes response: the adapter is tagged 2, matching the tab number. An empty result shows
-        // the error view and still replaces the list, so rows from the other tab are cleared.
+        // the error view and a non-empty one hides it; either way the list is replaced.
         if (base.mControlCode == BaseBean.ControlCode.NotesControl11) {
             NotesBean mNotesBean = (NotesBean) base;
             adapter.setTag(2);
-            if (mNotesBean.returnDate.size() == 0) {
-                data_null.setVisibility(View.VISIBLE);
-            }
+            data_null.setVisibility(mNotesBean.returnDate.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setListData(mNotesBean.returnDate);
             adapter.notifyDataSetChanged();
         }
 
-        // Notice response: the adapter is tagged 1, with the same empty-result handling as the
-        // notes branch.
+        // Notice response: the adapter is tagged 1, with the same result handling as the notes
+        // branch.
         if (base.mControlCode == BaseBean.ControlCode.TongZhiControl) {
             TongZhiBean mTongZhiBean = (TongZhiBean) base;
             adapter.setTag(1);
-            if (mTongZhiBean.returnDate.size() == 0) {
-
-                data_null.setVisibility(View.VISIBLE);
-            }
+            data_null.setVisibility(mTongZhiBean.returnDate.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setListData(mTongZhiBean.returnDate);
             adapter.notifyDataSetChanged();
         }
